The group-buy record list only picks its empty-list message from the status: 30, 40 and 50 get their own text and every other status gets the general one. A screen that opens the list for another purpose cannot show a fitting message. Callers should be able to pass their own empty-list text, and existing calls should behave as they do today.

Today `instance(status, uid)` puts the two values into the arguments, and `onCreate` reads them back into fields. `getListEmpty` then switches on `status`. Case 50 gives `tip_empty_groupon_record_list_ygq`, 30 gives `_zxz`, 40 gives `_yct`, and anything else gives `tip_empty_groupon_record_list`. The message depends only on status, so a caller has no way to choose the text. A status of 20, for example, always shows the general tip, even when the screen needs wording of its own.

I want to keep the caller's choice in the arguments, next to status and uid, so it survives when the fragment is recreated. That is the same reason the class doc gives for using `instance`. A string resource id is better than a literal string because the text then follows the locale if the fragment is restored after a language change. I will add a three-argument `instance(status, uid, emptyTipRes)`. The existing two-argument `instance` will delegate to it with 0, so the pager's calls `instance(30, uid)`, `instance(40, uid)` and `instance(50, uid)` compile unchanged and get the same fragments and messages. I considered overriding `getListEmpty` in a subclass per screen, but that is heavier and would have to repeat the status switch.

The value 0 means "no custom message", because `getInt` returns 0 when the key is absent. A fragment built without `instance`, or restored from old arguments, therefore still falls through to the switch. When the id is non-zero, `getListEmpty` returns `getString(emptyTipRes)` before the switch, so the custom text wins for every status. Two comments become inaccurate and need updating: the field comment that says both values stay 0, and the comment above the switch.

As examples, `instance(30, uid)` still yields the `_zxz` tip. `instance(30, uid, R.string.tip_empty_groupon_record_list)` now yields the general tip where it used to be impossible. A test should pin down both of these and also check that an id of 0 keeps the status-based message.

@@ -31,22 +31,35 @@
      */
     private static final String KEY_STATUS = "key_status";
     private static final String KEY_UID = "key_uid";
+    private static final String KEY_EMPTY_TIP = "key_empty_tip";
 
     /**
-     * Both stay 0 when the fragment is created without instance().
+     * All stay 0 when the fragment is created without instance().
      */
     private int status;
     private long uid;
+    /**
+     * String resource shown when the list is empty; 0 keeps the message chosen by status.
+     */
+    private int emptyTipRes;
 
     /**
      * Use this rather than the constructor so status and uid are kept in the arguments when the
      * fragment is recreated.
      */
     public static GrouponRecordListFragment instance(int status, long uid) {
+        return instance(status, uid, 0);
+    }
+
+    /**
+     * Same as instance(int, long), but shows the given string resource when the list is empty.
+     */
+    public static GrouponRecordListFragment instance(int status, long uid, int emptyTipRes) {
         GrouponRecordListFragment fragment = new GrouponRecordListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_STATUS, status);
         args.putLong(KEY_UID,uid);
+        args.putInt(KEY_EMPTY_TIP, emptyTipRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,7 @@
         if(args != null) {
             status = args.getInt(KEY_STATUS);
             uid = args.getLong(KEY_UID);
+            emptyTipRes = args.getInt(KEY_EMPTY_TIP);
         }
     }
 
@@ -105,9 +119,13 @@
 
     @Override
     public String getListEmpty() {
+        // A message passed to instance() wins over the one chosen by status.
+        if (emptyTipRes != 0) {
+            return getString(emptyTipRes);
+        }
         String string;
-        // Statuses 50, 30 and 40 each have their own empty message; any other status, including
-        // the default 0, gets the general one.
+        // Otherwise statuses 50, 30 and 40 each have their own empty message; any other status,
+        // including the default 0, gets the general one.
         switch (status){
             case 50:
                 string = getString(R.string.tip_empty_groupon_record_list_ygq);
